After the first pattern is accepted, the screen shows "重新设置手势密码" under the pad, but tapping it does nothing. A user who regrets the first pattern, or keeps failing the confirmation, cannot start over without leaving the screen. Tapping that text should throw away the first pattern, clear the indicator and prompt for a fresh first drawing.

Today the two-step flow is one-way. Once a valid first pattern arrives in onGestureCodeInput, mFirstPassword holds it and mIsFirstInput becomes false. Nothing ever sets mIsFirstInput back to true or clears mFirstPassword. The same branch sets textReset to "重新设置手势密码", which invites a restart. The click handler the binding class calls, onViewClicked, only calls view.getId() and throws the result away. Say the user draws "1235", then can't recall it and keeps drawing "1234". Each attempt shakes the tip, and the next one is again compared with "1235". With the reset working, a tap on textReset returns the screen to the first step, and the next drawing "1234" becomes the new first pattern.

The binding probably wires textReset's click to onViewClicked, so that is where the reset belongs. I compare the view with the bound textReset field itself rather than with a resource id. That keeps the check tied to the field already used here and doesn't assume an id name from the layout. Any other view passing through onViewClicked keeps doing nothing, as it does now. The reset logic goes in its own private method so the click handler stays a plain dispatch.

The reset has to undo everything the accepted-first-drawing branch did. It sets mIsFirstInput to true, nulls mFirstPassword, and calls updateCodeList("") to clear the indicator path, the same call initBaseView uses at start-up. It calls clearDrawlineState(0) to wipe any leftover line, which probably matters after a mismatch, since that path clears with a 1000 delay. It also puts a neutral prompt back in textTip, empties textReset and hides lockIndicator again. The accept branch only ever sets lockIndicator to VISIBLE, so the layout most likely starts with it hidden. Emptying textReset stops it advertising a reset that would have nothing to undo.

If no first pattern has been accepted yet, mIsFirstInput is still true and there is nothing to reset. The method returns early so a stray tap doesn't overwrite the "最少连接4个点" error tip. After a successful confirmation, mIsFirstInput is false, so a tap restarts the whole setup. That fits the label. The field comment on mIsFirstInput says it "stays true until" a valid first pattern is accepted, which becomes incomplete once the reset can set it back. I'll reword it to mention the reset.

A test should pin several things down. Draw "1235", tap reset, then draw "1234": the second drawing must be treated as a first input, so the tip asks for the pattern again instead of reporting a mismatch, and the indicator shows "1234". Drawing "123" after a reset must give the minimum-length error. A tap on the reset text before any valid first drawing must leave the tip and state unchanged.

@@ -40,7 +40,8 @@
     LockIndicator lockIndicator;
     /**
      * Stays true until a first pattern of at least 4 points is accepted, so a too-short first
-     * drawing makes the user retry the first step.
+     * drawing makes the user retry the first step. Tapping textReset sets it back to true and
+     * discards mFirstPassword, so the next drawing starts the setup over.
      */
     private boolean mIsFirstInput = true;
     /**
@@ -163,7 +164,26 @@
     }
 
     public void onViewClicked(View view) {
-        view.getId();
+        if (view == textReset) {
+            resetGesture();
+        }
+    }
+
+    /**
+     * 重新设置手势密码: discards the accepted first pattern and returns to the first step. Does
+     * nothing while no first pattern has been accepted yet.
+     */
+    private void resetGesture() {
+        if (mIsFirstInput) {
+            return;
+        }
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mGestureContentView.clearDrawlineState(0);
+        textTip.setText("请绘制手势密码");
+        textReset.setText("");
+        lockIndicator.setVisibility(View.INVISIBLE);
     }
 
 }
